The binding holds three edit fields, three code values and three code names, but each can only be reached through its own numbered field, getter or setter. Any code that handles "the nth field" in a loop, or by a position chosen at runtime, has to write its own three-way branch. It is easy to get that branch wrong, and nothing rejects a bad position. I want each of these groups to be reachable by a 1-based position. Setting a value this way must still go through the existing abstract setters. A position outside 1 to 3 should fail with a clear message instead of being quietly mapped to some slot.

The class is an abstract base for a form binding. It stores view references in public final fields, editText1 through editText3 among them. It also declares eight variables behind abstract setters. The three code values are backed by public fields and the three code names by protected @Bindable fields. Each getter just returns its backing field, and each setter is left to a subclass. Because every slot has its own name, the only way to address "slot n" is a hand-written switch or if-chain at the call site.

The doc comment on the edit texts already says the groups "each come in threes" and that nothing ties a given edit field to a given variable. That is a fair description of the pairing question. Within a group, though, the numbering is plainly meaningful: editText2 is the second edit text, and setCodeName2 writes the second code name. The program already works this way. It calls setCodeName3, setCodeName1 and setCodeName2 one after another, and it checks editText1 and editText3 separately in validation code. Both are natural places to iterate over a position once the binding offers one.

What I want is a positional view over each group that adds no new state. getEditText(position) returns one of the three existing fields. setCodeValue(position, value) and setCodeName(position, value) forward to the matching numbered abstract setter. getCodeValue(position) and getCodeName(position) forward to the matching numbered getter. The numbered members remain the real API. The positional ones are thin dispatchers, so every line that uses the numbered names today compiles and behaves exactly as before.

I considered keeping the values in arrays and having the numbered accessors read from them. That would change the storage that the getters return, and mCodeValue1..3 are public fields that a subclass may write directly. The abstract setters are also where the subclass decides how a value reaches the views. Routing through them keeps that contract, so a positional write and a numbered write have exactly the same effect. For the same reason the positional getters call getCodeName1() and the others instead of touching mCodeName1 directly. If a subclass ever overrides a getter, both paths still agree.

Positions are 1-based so they match the suffixes on every name in the class. A 0-based index would invite off-by-one mistakes against names like editText1. I am adding a public constant SLOT_COUNT of 3 so callers can write a loop bound without a bare literal. The check uses the same constant.

Out-of-range positions have to fail loudly. A switch whose default case silently returns the third slot would turn position 0 or 4 into a write to slot 3, which is the kind of quiet misbinding the constructor's own comment warns about for shifted arguments. So a private static checkSlot helper throws IllegalArgumentException when position is below 1 or above SLOT_COUNT. The message names the allowed range and the value received. Each dispatcher switches on the checked value with explicit cases 1 and 2. The default branch can then only be reached with 3.

Take setCodeValue(2, "AB12") as an example. Today the caller must write setCodeValue2("AB12") directly. With the new method, checkSlot(2) returns 2 and case 2 calls setCodeValue2("AB12"), so the subclass sees the same call it sees today. Afterwards, getCodeValue(2) returns whatever getCodeValue2() returns, which is mCodeValue2 if the subclass stored it. For getEditText(0), checkSlot throws IllegalArgumentException with the text "position must be between 1 and 3, was 0", and no view is returned.

Null and empty values pass through unchanged. The existing comment already says code values carry no format check and reach the subclass setter as they are, and the positional setters keep that behaviour. Whatever a subclass does with a null today, it does the same with a null arriving through a position.

I am leaving the input layouts, label texts and dividers out on purpose. Within the form, the dividers and labels are not paired by their numbers: one caller hands divider3 together with labelText2 to the same helper. A positional accessor there would suggest a correspondence that does not hold. The input layouts may follow the edit texts, but the class does not say so, and I would rather not assert it. Edit texts, code values and code names are the groups whose numbering the class itself treats as a series.

Several comments need updating. The header comment now mentions that the three groups can be reached by a 1-based position that forwards to the numbered member. The doc comment on the edit texts keeps its point about pairing across groups and adds that each group has an indexed accessor. I am placing the new methods next to the members they dispatch to: the edit-text accessor after the constructor, the code-value pair after getCodeValue3, and the code-name pair with the range check after getCodeName2. None of them is abstract, so the Kotlin subclass does not have to implement anything. I should still check that it does not already declare a method with one of these signatures.

A test should pin down several things with a small concrete subclass that records setter calls. setCodeValue and setCodeName at positions 1, 2 and 3 must each invoke exactly the matching numbered setter. getCodeValue and getCodeName must return the same values as the numbered getters. getEditText(n) must return the same instance as the editTextn field. Positions 0, 4 and a negative number must each throw IllegalArgumentException without calling any setter. It is also worth asserting that a null passed by position arrives as null at the numbered setter.

@@ -4,7 +4,8 @@
  * PortugueseCivilCodeFragment, three code values and three code names. Every setter is abstract,
  * so a subclass decides how each value reaches the views and must write the matching field for its
  * getter to return it. The code values are public fields, whereas the code names are protected and
- * marked @Bindable.
+ * marked @Bindable. Edit texts, code values and code names can also be reached by a 1-based
+ * position, which forwards to the numbered field, getter or setter.
  */
 package com.example.denebtraining.databinding;
 
@@ -33,9 +34,16 @@
   public final ConstraintLayout contentLayout;
 
   /**
+   * Number of slots in the edit text, code value and code name groups. Indexed accessors take a
+   * position from 1 to this value.
+   */
+  public static final int SLOT_COUNT = 3;
+
+  /**
    * The edit texts, the input layouts and the code value and name variables each come in threes.
    * Nothing in this class ties a given edit field to a given variable, so that pairing is left to
-   * the subclass.
+   * the subclass. Within one group, getEditText, getCodeValue and getCodeName reach a slot by its
+   * 1-based position.
    */
   public final DenebEditText editText1;
 
@@ -172,6 +180,18 @@
     this.divider3 = divider3;
   }
 
+  /** Returns editText1, editText2 or editText3 for position 1, 2 or 3. */
+  public DenebEditText getEditText(int position) {
+    switch (checkSlot(position)) {
+      case 1:
+        return editText1;
+      case 2:
+        return editText2;
+      default:
+        return editText3;
+    }
+  }
+
   public abstract void setViewModel(PortugueseCivilCodeFragmentViewModel viewModel);
 
   public PortugueseCivilCodeFragmentViewModel getViewModel() {
@@ -206,6 +226,35 @@
     return mCodeValue3;
   }
 
+  /**
+   * Forwards to setCodeValue1, setCodeValue2 or setCodeValue3, so the subclass setter still decides
+   * how the value reaches the views.
+   */
+  public void setCodeValue(int position, String codeValue) {
+    switch (checkSlot(position)) {
+      case 1:
+        setCodeValue1(codeValue);
+        break;
+      case 2:
+        setCodeValue2(codeValue);
+        break;
+      default:
+        setCodeValue3(codeValue);
+        break;
+    }
+  }
+
+  public String getCodeValue(int position) {
+    switch (checkSlot(position)) {
+      case 1:
+        return getCodeValue1();
+      case 2:
+        return getCodeValue2();
+      default:
+        return getCodeValue3();
+    }
+  }
+
   @Bindable
   protected String mCodeName3;
 
@@ -232,4 +281,38 @@
   public String getCodeName2() {
     return mCodeName2;
   }
+
+  /** Forwards to setCodeName1, setCodeName2 or setCodeName3 for position 1, 2 or 3. */
+  public void setCodeName(int position, String codeName) {
+    switch (checkSlot(position)) {
+      case 1:
+        setCodeName1(codeName);
+        break;
+      case 2:
+        setCodeName2(codeName);
+        break;
+      default:
+        setCodeName3(codeName);
+        break;
+    }
+  }
+
+  public String getCodeName(int position) {
+    switch (checkSlot(position)) {
+      case 1:
+        return getCodeName1();
+      case 2:
+        return getCodeName2();
+      default:
+        return getCodeName3();
+    }
+  }
+
+  private static int checkSlot(int position) {
+    if (position < 1 || position > SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "position must be between 1 and " + SLOT_COUNT + ", was " + position);
+    }
+    return position;
+  }
 }
